The document store can create, read and update scanned documents, but it cannot remove anything. When a user deletes a whole document or drops a single page, the directory row and its page rows stay in the database, and queryDirectory keeps returning them. Removing one page should also keep the remaining pages numbered without a hole, since callers rely on sort giving the page positions. We need a way to delete a document together with all its pages, and a way to delete one page of a document, each done atomically.

The store keeps two tables. directory holds one row per document, and document holds one row per page, keyed by (doc_id, file_name). The public surface is queryDirectory, insertDirectory, insertDocuments and updateDirectory. There is no delete path at all. A caller that wants to discard a document or a page has no method for it, and the helper behind db() is private, so it cannot even issue the SQL itself. Whatever the user removes in the UI stays on disk and comes back the next time queryDirectory runs.

I want two operations that follow this file's own data model. The first removes a whole document: its directory row and every page row with the same doc_id. The second removes one page, identified the same way the table identifies it, by doc_id and file_name. Both are plain static methods next to the existing ones and use db() like the rest, so the helper's rebuild-on-context-change logic stays the only way in.

For the whole-document delete, the page rows and the directory row must go together. If the process dies between the two statements, I would leave either a directory row with no pages or pages with no directory row. So I run both deletes inside one transaction on the database returned by db(), with setTransactionSuccessful at the end and endTransaction in a finally block. I delete the pages first and key that delete only on doc_id, not on whether the directory row exists. That way pages written through insertDocuments for a doc_id that never got a directory row are cleared too. The method returns whether a directory row was actually deleted, taken from the row count that delete reports. That tells the caller whether the document existed without a separate query.

The single-page delete is more than a plain DELETE. queryDirectory orders pages by sort, and the page beans carry that sort value as their position. The test expects the second page of document 7 to have sort 1, so positions are treated as zero-based and consecutive. If I only deleted the row, a gap would open. Take document 7 with a.jpg at sort 0, b.jpg at 1 and c.jpg at 2. Removing b.jpg without renumbering leaves a at 0 and c at 2, and anything that uses sort as an index would then be off by one. So, inside one transaction, I read the sort of the page being removed, delete it, and run an UPDATE that lowers sort by one for every later page of the same document. The example then gives a at 0 and c at 1. Today the same request has no answer at all: all three pages stay.

If the page does not exist, the cursor finds no row and the method returns false before anything is written. Returning from inside the try still runs endTransaction, and because setTransactionSuccessful was never called, nothing is committed, which is right because nothing was changed. The shift condition is sort greater than the removed value, so pages in front of the removed one keep their numbers. If sorts already had gaps or duplicates, the shift still lowers only the later pages by one, which keeps their relative order. Other documents are untouched because every statement is filtered on doc_id. file_name is bound as an argument, so it must not be null, the same way callers already supply real names for insertDocuments.

I choose not to touch file_count in the page delete. The file states plainly that file_count is read as stored and not counted from the pages. insertDocuments also does not raise it, so the callers evidently maintain it themselves and write it back through updateDirectory. Lowering it inside the delete would make deletion asymmetric with insertion and could double-count when a caller also corrects it. After removing b.jpg above, queryDirectory(7) still reports whatever fileCount was stored, for example 3, until the caller updates the directory. I say so in the comment that already explains where file_count comes from, so nobody reads the delete as keeping it in sync.

I considered a single general delete that takes a doc_id and an optional file name, with null meaning the whole document. The file already separates document-level and page-level operations, though: insertDirectory versus insertDocuments. Two clearly named methods fit that pattern better than a null convention, and the page case needs the renumbering that the document case does not. Using CONFLICT_REPLACE-style tricks is not relevant here, and doing the renumbering in Java by loading all pages and rewriting them would cost one statement per page where a single UPDATE suffices.

Besides the two methods, the class header comment gains a sentence describing them, so the overview of what the store offers stays complete. The comment in insertDirectory about a doc_id clash keeping the old row also points to the new whole-document delete as the way to write a document anew. Neither comment becomes false without this, but both describe exactly the situations the new methods address.

A test should pin down several cases. After deleting document 7, queryDirectory(7) returns null, and inserting only pages for 7 and then deleting it also returns true or false correctly. Deleting the middle page of three leaves two pages with sort 0 and 1 in that order. Deleting the last page shifts nothing. Deleting a missing file name returns false and leaves sorts and fileCount unchanged. Pages of document 8 are unaffected by deletions in document 7.

None of the existing calls change. queryDirectory, insertDirectory, insertDocuments and updateDirectory keep their signatures and behaviour, and the new methods only add to the public surface.

@@ -2,7 +2,8 @@
  * SQLite store for scanned documents: the directory table holds one row per document and the
  * document table one row per page. All static methods share one helper through db().
  * queryDirectory joins a directory row with its pages, and the insert and update methods take the
- * same beans it returns.
+ * same beans it returns. deleteDirectory removes a document together with its pages, and
+ * deleteDocument removes one page and closes the gap it leaves in sort.
  */
 package com.pelraria.busniess.ocr.db;
 
@@ -61,7 +62,8 @@
                 directory.name = cursor.getString(0);
                 directory.time = cursor.getLong(1);
                 directory.operateType = cursor.getInt(2);
-                // file_count is read as stored, not counted from the pages loaded below.
+                // file_count is read as stored, not counted from the pages loaded below. deleteDocument
+                // leaves it as it is; callers write the new count back through updateDirectory.
                 directory.fileCount = cursor.getInt(3);
                 directory.fileNameList = new ArrayList<>();
             }
@@ -86,7 +88,8 @@
 
     public static void insertDirectory(DirectoryBean directory) {
         // insert reports a clash on an existing doc_id by returning -1 rather than throwing. The
-        // old row then stays, while the pages below are still written.
+        // old row then stays, while the pages below are still written. Call deleteDirectory first
+        // to write a document anew.
         db().insert("directory", null, values(directory));
         insertDocuments(directory.fileNameList);
     }
@@ -107,9 +110,49 @@
         }
     }
 
+    /** 删除一页，并把其后页面的 sort 前移一位。返回是否删除了页面。 */
+    public static boolean deleteDocument(long docId, String fileName) {
+        // fileName must not be null; it is bound like every other argument.
+        SQLiteDatabase database = db();
+        String[] args = {String.valueOf(docId), fileName};
+        database.beginTransaction();
+        try {
+            int sort;
+            try (Cursor cursor = database.rawQuery("SELECT sort FROM document WHERE doc_id = ? AND file_name = ?", args)) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                sort = cursor.getInt(0);
+            }
+            database.delete("document", "doc_id = ? AND file_name = ?", args);
+            // Later pages of the same document move up by one, so sort keeps no gap.
+            database.execSQL("UPDATE document SET sort = sort - 1 WHERE doc_id = ? AND sort > ?", new Object[]{docId, sort});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void updateDirectory(DirectoryBean directory) {
         // Only the directory row changes; the pages are left as they are.
         db().update("directory", values(directory), "doc_id = ?", new String[]{String.valueOf(directory.docId)});
+    }
+
+    /** 删除文档及其全部页面，返回文档行是否存在。 */
+    public static boolean deleteDirectory(long docId) {
+        SQLiteDatabase database = db();
+        String[] args = {String.valueOf(docId)};
+        database.beginTransaction();
+        try {
+            // Pages go even without a directory row, so pages written on their own are cleared too.
+            database.delete("document", "doc_id = ?", args);
+            int rows = database.delete("directory", "doc_id = ?", args);
+            database.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
